When events saved on the device are resent, every stored record goes out in a single request. After a long stretch offline that request can grow without limit, and if it fails none of the backlog is cleared, so the next attempt is at least as large.

Resend stored events in groups of at most 50 per request, one request after another. Each group the server accepts should be cleared straight away, and a failed group should end the round and leave the rest for the usual timed retry. Backlogs of 50 or fewer should be sent as they are today.

The resend path, queryLocalEventRecords, reads everything from queryAllEventData, serialises the whole list with gson.toJson and hands it to one NetWorkApi.eventReport call. Nothing bounds that list. The longer a device stays without a working connection, the more rows it holds, and the larger the one body that has to get through when the connection returns.

The outcome is also all or nothing. On a null or non-success code the callback calls processEventReportResults with only the code, so no uid is known and no row is deleted. The retry then reads the same rows plus whatever has been stored since. A weak connection that could carry a small request but not a large one therefore makes no progress at all. That is the real need here: partial progress that survives a failure, with a bound on each request.

I take the first 50 rows of the list as the group, send that, and on success carry on with the remainder. The limit sits beside postDelayed as a private value, since it is the same sort of tuning number. Fifty is my own choice rather than a known server limit, so it is worth checking against what the endpoint comfortably accepts. The body is still a JSON array of the same records, so the format does not change, only the number of elements.

Launching all groups at once would be simpler, but an offline device would then fire many doomed requests together, each of them failing and restarting the timer. Going one after another lets the first failure stop the round. Another option is to read the table again after each group, but deletions are probably queued on a separate thread, so a fresh read could return rows that were just accepted and send them twice. Passing the remainder of the list already read avoids depending on that timing. So queryLocalEventRecords gains an optional argument holding that remainder, and when it is absent the database is read as before. Calls without an argument keep their meaning.

Take 120 stored rows. Today they travel as one array of 120, and a failure leaves all 120 in place. With the new lines the first request carries 50, the second 50 and the third 20. If the second one fails, the first 50 have already been handed over for deletion with their uids, the third request is never made, and the timer is started with 70 rows still waiting. With 50 rows the group equals the list, list.size > batch.size is false, and there is exactly one request, just as now.

The continuation has to come after the loop over the accepted rows, so that each of them is passed to processEventReportResults with its uid and event name before the next request starts. A stored install event still reaches that call with its name, whichever group it lands in. The continuation goes through the function itself, so serialising the next group happens on the IO pool and not on whatever thread delivers the callback.

Two limits remain. A group the server always rejects still blocks the ones behind it, much as one bad row can block the entire backlog today; I keep that, because skipping ahead after an error would mean more traffic to a server that is already refusing. Also, a round now spans several requests, so a timer started by some other failing event could fire before a very long round ends and resend rows that are still waiting. Overlap of that sort is already possible with one slow request, and with groups of 50 it should take a very large backlog to matter.

A test should pin the group sizes for 50, 51 and 120 rows, and check that no request is made for an empty table. It should also make the second of three groups fail and verify that only the first group's uids are deleted, that the third is not sent and that a retry is scheduled. The debug log line now shows the group size alongside the number of rows left in the round, and the comments on the resend describe groups.

@@ -5,8 +5,9 @@
  * it to eventReport. That method calls whetherToReport, which updates and saves the click
  * counters, then saves the payload and sends it. processEventReportResults deletes the stored row
  * when the send succeeds; on failure it starts a one-shot 60-second timer that resends every
- * stored row. listEventConfig stays null until the config callback runs, so events sent earlier
- * fall back to the name-prefix rule.
+ * stored row. Stored rows are resent in batches, one request after another, and a failed batch
+ * ends the round. listEventConfig stays null until the config callback runs, so events sent
+ * earlier fall back to the name-prefix rule.
  */
 package com.star.sdk.data.controls
 
@@ -49,6 +50,11 @@
      * The retry delay in milliseconds, which is 60 seconds.
      */
     private val postDelayed: Long = 60000
+    /**
+     * The most stored rows that one resend request may carry, so a long offline period does not
+     * end in a single huge request.
+     */
+    private val resendBatchSize = 50
     /**
      * Filled only with configs that arrived with status true, but some of those may be stored here
      * with status false.
@@ -291,27 +297,31 @@
     }
 
     /**
-     * 查询本地未上报成功的事件消息
-     */
-    private fun queryLocalEventRecords() {
+     * 查询本地未上报成功的事件消息，并分批上报
+     * @param pending 本轮尚未上报的剩余记录，为空表示重新查询数据库
+     */
+    private fun queryLocalEventRecords(pending: List<DataReportBean>? = null) {
         ThreadPoolManager.executeIO {
-            // Runs on the IO pool, so the database read stays off the caller's thread.
-            val list = SQLiteDB.getInstance(context)?.queryAllEventData()
+            // Runs on the IO pool, so the database read stays off the caller's thread. Later
+            // batches reuse the rows read at the start of the round, because rows that were just
+            // accepted may not be deleted yet.
+            val list = pending ?: SQLiteDB.getInstance(context)?.queryAllEventData()
             if (list != null && list.isNotEmpty())
             {
-                // All stored rows are sent together as one JSON array in one request.
-                val json = gson.toJson(list)
-                WCommonUtil.wLogD("查询本地事件记录结果(size:${list.size})：$json")
+                // Each batch is sent as one JSON array in its own request.
+                val batch = list.take(resendBatchSize)
+                val json = gson.toJson(batch)
+                WCommonUtil.wLogD("查询本地事件记录结果(size:${batch.size}/${list.size})：$json")
                 NetWorkApi.eventReport(json) { code, msg ->
                     WCommonUtil.wLogD("收到多事件响应 code:$code----msg:$msg")
-                    // On failure no uid is passed, so nothing is deleted and only the retry timer
-                    // starts.
+                    // On failure no uid is passed, so nothing in this batch is deleted and only
+                    // the retry timer starts. The batches behind it wait for that retry.
                     if (code == null || code != ApiConstant.SUCCESS_CODE) {
                         processEventReportResults(
                             code
                         )
                     } else {
-                        for (it in list) {
+                        for (it in batch) {
                             // Each row's data is parsed again to get its event name, so a resent
                             // install event can still set its SP flag.
                             val bean = gson.fromJson(it.data, EventBean::class.java)
@@ -320,6 +330,10 @@
                                 it.uid,
                                 bean.st_event_name
                             )
+                        }
+                        // 继续上报剩余记录
+                        if (list.size > batch.size) {
+                            queryLocalEventRecords(list.drop(batch.size))
                         }
                     }
                 }
